When an existing database is brought to version 3, the schema check approves whatever it finds. A Course table that lacks a column, stores one under the wrong type, has a different primary key or has lost its unique index is still accepted, and the fault only surfaces later as a failing query, an altered value or duplicate courses. The check should refuse such a table and say everything that is wrong with it in one message. Tables that fit must keep opening as before, and harmless differences such as additional columns, nullability or default values must not cause a refusal.

The weak spot is onValidateSchema. It takes the database it is handed, never looks at it, and returns a ValidationResult built from true and null. Room asks this question when it has to decide whether a schema it did not just create can be trusted, probably after a migration and when it meets a database that already holds tables. An unconditional yes means that a broken table is treated as a good one, and nothing at that moment says otherwise.

The create statements make this matter more, because both say IF NOT EXISTS. If a Course table is already there in some older shape, the CREATE TABLE leaves it exactly as it is, and an index that already carries the name index_Course_type_courseId_liveId is kept whatever columns it covers. So the creation code cannot be relied on to repair an odd table. The validation step is the natural place to notice, and today it does not.

Take a Course table that has every column except liveId. Under the present lines the answer is true with a null message, so the database is accepted and the first statement that mentions liveId fails far away from the cause. Under the new lines the answer is false, with the message "Course: [column liveId is missing, no unique index on type,courseId,liveId]". Both faults follow from the same omission, and I want them reported together, so that whoever mends a migration sees the full picture in one go.

A quieter case is a roomId column declared INTEGER. Nothing fails there at all: SQLite's integer affinity turns the text "00123" into the number 123, and the leading zeros are lost for good. Today that table passes too. With the check in place it gives "Course: [column roomId is INTEGER, expected TEXT]". This is why I compare declared types and not only names.

Room has its own schema comparison in TableInfo, and using it is the obvious alternative. I decide against it for two reasons. Its constructors have changed between Room releases, which is awkward for a class maintained by hand. It also compares strictly, so an additional column or a difference in nullability is enough for a refusal. Reading PRAGMA table_info, index_list and index_info through SupportSQLiteDatabase needs only the interface that is already in use here, and lets me choose which differences count.

The line I draw is whether a difference breaks statements or changes what gets stored. Missing columns, wrong types, a primary key other than id and a missing unique index all do that. Additional columns are ignored, since statements that name their own columns probably never touch them. A missing NOT NULL or a different default is also ignored. Default text in particular can be written in several equivalent ways, and refusing to open a user's data over that would be worse than the difference itself.

The same caution shapes the comparisons. SQLite treats column names without regard to case, so the map of found types uses String.CASE_INSENSITIVE_ORDER, and types, the key and the index columns are compared with equalsIgnoreCase. The unique index is recognised by its columns and not by its name, so one that covers type, courseId and liveId is accepted under any name. Column order does have to match, because the check joins the names in index order; a permuted index is a different index from the one the create statement makes. If an index has an entry without a column name, the StringBuilder simply appends "null" and the comparison fails cleanly.

If the table does not exist, table_info returns no rows. I answer that case on its own with "Course: table is missing", because listing twelve missing columns would only bury the point. The cursors sit in try-with-resources blocks, and the index names are collected before index_info is queried for each of them, so no two cursors are open at once.

The visible consequence is that an upgrade which leaves a bad Course table now probably ends in an exception from Room carrying this message, where it used to open. That is the intention, but it makes the real migration worth checking. The class comment says the table built here is the same as the one from MIGRATION_2_3, so a correct upgrade should pass; that still has to be confirmed against the migration itself. The "course_v3" identity string and both create statements keep their text, so nothing about the stored format moves. The expected names and types now exist in two spots, so the comment above the SQL has to say that they change together, and the header comment must stop claiming that any schema is accepted.

Tests should pin down both directions. A database produced by createAllTables must validate with a null message, and so must one with an additional column or with the unique index under another name. Then the missing liveId and the INTEGER roomId should give exactly the messages above, an absent table should give its own message, and a plain index in place of the unique one should be refused. The most valuable test runs a version 2 database through the real migration and expects it to open.

@@ -1,22 +1,36 @@
 /*
  * Supplies the Room database behind AppDatabase. Its open helper creates the Course table and a
- * unique index at schema version 3, drops the table when Room resets destructively, and accepts
- * any existing schema without checking it. Opening the database stores it and starts the
+ * unique index at schema version 3, drops the table when Room resets destructively, and rejects
+ * a Course table that does not fit version 3. Opening the database stores it and starts the
  * invalidation tracker, which watches Course alone. courseDao hands out one CourseDao_Impl created
  * on first use.
  */
 package com.zalrerex.noncoresdk.db;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Room 为 AppDatabase 生成的实现, 手写: 建第 3 版的 Course 表(同 MIGRATION_2_3), 交出 CourseDao_Impl
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    // Name and declared type of every Course column at version 3.
+    private static final String[][] COURSE_COLUMNS = {
+            {"id", "INTEGER"}, {"type", "INTEGER"}, {"roomId", "TEXT"}, {"courseId", "TEXT"},
+            {"liveId", "TEXT"}, {"pwd", "TEXT"}, {"title", "TEXT"}, {"listKey", "TEXT"},
+            {"lastId", "INTEGER"}, {"startTime", "TEXT"}, {"nickname", "TEXT"}, {"status", "INTEGER"}
+    };
+    // Columns of the unique index on Course, in index order.
+    private static final String COURSE_UNIQUE_KEY = "type,courseId,liveId";
+
     private volatile CourseDao _courseDao;
 
     @Override
@@ -28,7 +42,8 @@
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // A fresh install gets exactly these columns and defaults. Rows are keyed by id,
                 // and the index rejects a second row with the same type, courseId and liveId when
-                // none of them is null.
+                // none of them is null. COURSE_COLUMNS and COURSE_UNIQUE_KEY repeat these names and
+                // types for onValidateSchema, so change them together.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS Course (id INTEGER NOT NULL,type INTEGER NOT NULL DEFAULT 0,roomId TEXT,courseId TEXT,liveId TEXT,pwd TEXT,title TEXT,listKey TEXT,lastId INTEGER NOT NULL DEFAULT 0,startTime TEXT,nickname TEXT,status INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(id))");
                 _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_Course_type_courseId_liveId ON Course(type,courseId,liveId)");
             }
@@ -50,7 +65,8 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                final String _problem = findCourseProblem(_db);
+                return new RoomOpenHelper.ValidationResult(_problem == null, _problem);
             }
         }, "course_v3", "");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -93,4 +109,71 @@
         }
         return _courseDao;
     }
+
+    // Describes everything that keeps the stored Course table from serving as version 3, or returns
+    // null when it fits. Additional columns, nullability and default values are not judged.
+    private static String findCourseProblem(SupportSQLiteDatabase _db) {
+        // SQLite ignores case in column names.
+        final Map<String, String> _types = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final String _primaryKey;
+        try (Cursor _cursor = _db.query("PRAGMA table_info(Course)")) {
+            final int _name = _cursor.getColumnIndexOrThrow("name");
+            final int _type = _cursor.getColumnIndexOrThrow("type");
+            final int _pk = _cursor.getColumnIndexOrThrow("pk");
+            final StringBuilder _keys = new StringBuilder();
+            while (_cursor.moveToNext()) {
+                _types.put(_cursor.getString(_name), _cursor.getString(_type));
+                if (_cursor.getInt(_pk) > 0) {
+                    _keys.append(_keys.length() == 0 ? "" : ",").append(_cursor.getString(_name));
+                }
+            }
+            _primaryKey = _keys.toString();
+        }
+        if (_types.isEmpty()) {
+            return "Course: table is missing";
+        }
+        final List<String> _problems = new ArrayList<>();
+        for (String[] _column : COURSE_COLUMNS) {
+            final String _found = _types.get(_column[0]);
+            if (_found == null) {
+                _problems.add("column " + _column[0] + " is missing");
+            } else if (!_column[1].equalsIgnoreCase(_found)) {
+                _problems.add("column " + _column[0] + " is " + _found + ", expected " + _column[1]);
+            }
+        }
+        if (!"id".equalsIgnoreCase(_primaryKey)) {
+            _problems.add("primary key is (" + _primaryKey + "), expected (id)");
+        }
+        if (!hasCourseUniqueIndex(_db)) {
+            _problems.add("no unique index on " + COURSE_UNIQUE_KEY);
+        }
+        return _problems.isEmpty() ? null : "Course: " + _problems;
+    }
+
+    // The index is recognised by its columns, whatever its name.
+    private static boolean hasCourseUniqueIndex(SupportSQLiteDatabase _db) {
+        final List<String> _indexes = new ArrayList<>();
+        try (Cursor _cursor = _db.query("PRAGMA index_list(Course)")) {
+            final int _name = _cursor.getColumnIndexOrThrow("name");
+            final int _unique = _cursor.getColumnIndexOrThrow("unique");
+            while (_cursor.moveToNext()) {
+                if (_cursor.getInt(_unique) != 0) {
+                    _indexes.add(_cursor.getString(_name));
+                }
+            }
+        }
+        for (String _index : _indexes) {
+            final StringBuilder _columns = new StringBuilder();
+            try (Cursor _cursor = _db.query("PRAGMA index_info(`" + _index + "`)")) {
+                final int _name = _cursor.getColumnIndexOrThrow("name");
+                while (_cursor.moveToNext()) {
+                    _columns.append(_columns.length() == 0 ? "" : ",").append(_cursor.getString(_name));
+                }
+            }
+            if (COURSE_UNIQUE_KEY.equalsIgnoreCase(_columns.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
